The page dots in the tutorial look like a page control but only work as decoration. Tapping a dot does nothing, and a screen reader finds no text on them, so someone who cannot see the screen gets no hint of which page is open or how many there are. Please let a tap on a dot open its page, with visible feedback on press where the system supports it, and have each dot spoken as its page number out of the total, mentioning when the page is a video. The dots should keep their present look, size and spacing.

The dots are built in initDots, which clears dotRoot and then adds one view per entry in fragments. Each view comes from initDot, a bare TextView with an 8dp square, 5dp margins and the bg_dot_item background. Nothing else is set on it: no click handler, no text, no content description. Page changes move the selected dot, so information flows from the pager to the dots, but nothing flows the other way.

That has two consequences. A user who taps a dot gets no reaction, although a row of dots under a pager invites exactly that. A screen reader user has it worse, because an empty TextView with no description has nothing to say. The only sign of progress through the tutorial is a purely visual one.

The root of both is that initDot does not know which page it stands for. The repeat call in initDots ignores its index and calls initDot with no argument, so every dot is identical. Passing the index in is the natural fix: it is enough to build the label and to choose the page to open. initDot is private, so changing its parameter list affects nothing outside the class.

For the tap itself I use the click helper that the file already imports, and have it call setCurrentItem with the dot's index and smooth scrolling on. I do not touch the selected state in the handler. The pager reports the page change, and the existing listener moves the selection, so there is still a single route by which a dot becomes selected. Setting it in both places would only create a chance for the two to disagree.

The touch area needs thought. Margins lie outside a view, so simply making the present TextView clickable would leave an 8dp target with dead strips between neighbours. I therefore turn the 5dp margin into an inset inside the view: the view becomes one cell covering the dot and its surroundings, and an InsetDrawable keeps bg_dot_item drawn at its old size in the middle. InsetDrawable passes view states on to the drawable it wraps, so the selected appearance keeps working.

With a density of 2, and assuming dp2px simply multiplies, the present lines give a 16 pixel view with 10 pixel margins, a footprint of 36 by 36. The new lines give a 36 pixel view with a 10 pixel inset, so the footprint is again 36 and the drawn dot is again 16. Computing the cell as the converted dot plus twice the converted gap, rather than converting 18dp in one go, keeps that equality even where rounding comes in.

An 18dp cell is still smaller than the touch size usually recommended. Going larger would push the dots apart and make the row taller, which changes the look and could upset whatever surrounds dotRoot in the layout. Since dots are a shortcut alongside swiping, I prefer to keep the spacing and accept the modest target. What matters is that the cells now touch each other, so a tap that lands between two dots goes to one of them instead of nowhere.

Take a tutorial with three pages, at the same density, and a tap 40 pixels from the left edge of the first cell. Today that point is in the left margin of the second dot, and even a direct hit on the dot would do nothing. Afterwards it falls inside the second cell, which starts at 36, and the pager scrolls to index 1. A tap on the dot of the page already open asks the pager for its current item, which has no effect.

The label reads 第1页，共3页 for the first of three pages, so the position is counted from one rather than from the zero-based index. When the entry in fragments is a TutorialVideoFragment, the label also ends in 视频, because knowing which dot leads to the video is the most useful reason to jump. I test the fragment's class instead of assuming that the video is last, so the wording follows the list if its order ever changes.

I keep these texts in the class because the work is confined to this screen's code. The note beside tutorialType is partly in Chinese and the interface is probably Chinese as well, so Chinese labels suit it. If the app is translated later, they belong in string resources with the other texts.

A label alone does not tell a screen reader how the dot behaves, so a small accessibility delegate shared by all dots fills in the rest. It presents each dot as a button. For an unselected dot it gives the click action a readable name, 打开此页. For the selected dot it withdraws the click action, since offering to open the page that is already open would be misleading. The delegate reads isSelected from the host each time the node is filled in, so it needs no state of its own and no refresh when the page changes.

Press feedback comes from the theme's own borderless selectable background, set as a foreground so that it does not replace the dot. A foreground on an arbitrary view needs API 23, so older devices skip it and still get working taps. If the theme does not resolve the attribute to a resource, the dot also goes without feedback instead of failing. I make the dots focusable explicitly, because older platform versions do not derive that from being clickable, and keyboard users should be able to reach them.

Callers are unaffected. The main screen opens the three tutorials through startRedLine, startCamera and startCiChang, none of which change, and the tests that build this activity from an intent keep doing so. The children of dotRoot are still TextViews, one per page. The one thing still to check is whether any test measures a dot's own width or margins, as those numbers change even though the row's size does not.

A test should click the second child of dotRoot and expect the pager's current item to be 1 and that child to be selected while the first is not. It should compare the content descriptions for a tutorial with a video page, including the one-based number and the total. It should also pin down that the cell equals the dot plus two gaps with no margins, and that the accessibility node of the selected dot is not clickable while the others carry the named action.

@@ -3,20 +3,31 @@
  * button opens the matching scan or check screen. The companion puts the type on an Intent, and
  * init copies it into tutorialType. This must happen before the lazy fragments list is first read,
  * because the pages and the dot count are built from it only once. ViewPager page changes move the
- * selected dot, and camera permission is checked before RedScanActivity opens.
+ * selected dot, and a tap on a dot opens its page. Each dot also has a spoken label with its page
+ * number. Camera permission is checked before RedScanActivity opens.
  */
 package com.solvario.skyeye.feature.tutorial
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +48,15 @@
     private var tutorialType: Int = 0// 0:infra red line,1:红线相机,2:磁场(次场)
 
     companion object {
+        // The drawn dot, and the free space on each side of it, in dp.
+        private const val DOT_SIZE_DP = 8F
+        private const val DOT_GAP_DP = 5F
+
+        // Spoken by screen readers only, never drawn. The first names the click action of a dot,
+        // the second is put after the page number when the page is a video.
+        private const val DOT_CLICK_LABEL = "打开此页"
+        private const val DOT_VIDEO_LABEL = "视频"
+
         fun startRedLine() {
             start(0)
         }
@@ -90,6 +110,32 @@
         }
     }
 
+    /**
+     * Presents a dot to screen readers as a button. The selected dot offers no click, because its
+     * page is already open, and every other dot names what a click does. The selected state is read
+     * from the view each time, so one delegate serves all dots.
+     */
+    private val dotAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        DOT_CLICK_LABEL
+                    )
+                )
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         applySinking()
         // A missing extra or a null intent falls back to 0.
@@ -212,21 +258,56 @@
     private fun initDots() {
         // Clearing first keeps the dot count equal to fragments.size if this runs again.
         binding.dotRoot.removeAllViews()
-        repeat(fragments.size) {
-            binding.dotRoot.addView(initDot())
-        }
-    }
-
-    private fun initDot(): TextView {
+        repeat(fragments.size) { index ->
+            binding.dotRoot.addView(initDot(index))
+        }
+    }
+
+    /**
+     * Builds the dot for the page at index. A tap only asks the pager for that page, and the page
+     * change listener then moves the selection.
+     */
+    private fun initDot(index: Int): TextView {
         val view = TextView(this)
         // Each dot is 8dp square with 5dp on every side, so neighbours sit 18dp apart, centre to
-        // centre.
-        val lp = LinearLayout.LayoutParams(dp2px(8F), dp2px(8F))
-        dp2px(5F).let {
-            lp.setMargins(it, it, it, it)
-        }
-        view.layoutParams = lp
-        view.setBackgroundResource(R.drawable.bg_dot_item)
+        // centre. The 5dp belong to the view as an inset, not a margin, so they take taps too.
+        val gap = dp2px(DOT_GAP_DP)
+        val cell = dp2px(DOT_SIZE_DP) + gap * 2
+        view.layoutParams = LinearLayout.LayoutParams(cell, cell)
+        view.background = InsetDrawable(
+            ContextCompat.getDrawable(this, R.drawable.bg_dot_item),
+            gap
+        )
+        addPressFeedback(view)
+
+        view.contentDescription = dotLabel(index)
+        view.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(view, dotAccessibilityDelegate)
+        view.click { binding.viewPager.setCurrentItem(index, true) }
         return view
     }
+
+    /**
+     * The spoken label of a dot, counted from one: "第1页，共3页" for the first of three pages.
+     */
+    private fun dotLabel(index: Int): String {
+        val label = "第${index + 1}页，共${fragments.size}页"
+        return if (fragments[index] is TutorialVideoFragment) {
+            "${label}，${DOT_VIDEO_LABEL}"
+        } else {
+            label
+        }
+    }
+
+    private fun addPressFeedback(view: View) {
+        // Only FrameLayout has a foreground before API 23, so older devices show no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val outValue = TypedValue()
+        val attr = android.R.attr.selectableItemBackgroundBorderless
+        if (theme.resolveAttribute(attr, outValue, true) && outValue.resourceId != 0) {
+            view.foreground = ContextCompat.getDrawable(this, outValue.resourceId)
+        }
+    }
 }
